In the ticket shop, a row shows how many of a ticket the user already owns against its maximum, for example 3/3, yet the exchange button looks and works the same whether or not that maximum is reached. The user can only learn that another exchange is pointless by tapping. When the owned count has reached the maximum, the button should look inactive, read "已达上限" and no longer respond to taps. Tickets below their maximum, and tickets whose maximum is missing, not a number or not positive, should keep today's active "兑换" button.

The row already has the two values that matter. `convert` writes `alreadyOwned` and `maxCount` into `tvCompleteCount` as a fraction, and a few statements later it sets up `tvExchange` without looking at either of them. The button always gets the grade colour, a white fill, `isEnabled = true` and the text "兑换". So the cap is displayed but has no effect on the control beside it.

The decision belongs in the adapter, because both counts are at hand during the bind and the button's whole appearance is set there. The alternative is to let the tap through and have the click listener refuse it, but then the user still sees an active button and learns about the cap too late. Disabling the view is enough to stop the tap: `addOnClickListener` puts a click listener on the button, and Android does not perform clicks on a disabled view. I can therefore leave that registration as it is for every row, which is simpler than registering it conditionally on recycled holders.

For the look, I considered a grey text colour, but that means choosing a new colour for a button whose text otherwise follows the grade. Lowering the button's alpha to 0.5 keeps the grade colour and the white fill and still reads as inactive. The label changes to "已达上限" as well, so the reason for the dimmed button is stated in words and does not depend on the user comparing the two counts.

The comparison needs some care about types. The present code only interpolates the counts into a string, which says nothing about whether the model holds them as numbers or as text. I convert each one through `toString()` and `toDoubleOrNull()`, which handles both cases, and also a whole count that happens to be written as 3.0. A count that is missing or cannot be parsed becomes null, and then the cap is treated as not reached. That is the safe direction, because an unclear value must not block an exchange that works today.

A maximum of zero is the other doubtful case. It could mean that nothing may be exchanged, but it is just as likely a default or a sign that there is no cap, and the row gives no way to tell. I only apply the cap when the maximum is positive, so a 0/0 ticket keeps its active button. The comparison is greater-or-equal, so a user who somehow owns more than the maximum is also treated as capped.

Take a ticket with `alreadyOwned` 3 and `maxCount` 3. Today its row shows "3/3" with an enabled "兑换" button, and a tap reaches the child-click listener. With the new check, the row still shows "3/3", but the button has alpha 0.5, is disabled and reads "已达上限". A ticket with 1 and 3 shows "1/3" and gets alpha 1, the enabled state and "兑换", so it looks and behaves as it does now.

Recycling is where this could go wrong. A holder that last displayed a capped ticket can be reused for one that is still available, so alpha has to be assigned on both branches, just as the enabled flag and the label are. The existing comment about recycled views lists what is reset on each bind, so it has to mention alpha too. The header comment says that taps on the button are passed on, which now needs the exception for capped tickets.

The reading value exchange screen creates the adapter with no arguments, and the constructor stays as it is, so that call needs no change. What the screen will notice is that it gets no child click for a capped ticket. It probably reloads the tickets after a successful exchange, but that still has to be checked, since the button only changes when the row is bound again. A test should pin down 3/3, 4/3, 1/3, 0/0 and a missing maximum, and should also bind a capped ticket and then an available one to the same holder.

@@ -2,8 +2,9 @@
  * Binds each TaskTicket into a RecyclerView row and styles the row by the ticket's grade. The
  * grade picks one shared index into the background list and the button-colour list. The text views
  * get the ticket's values, and the period text gains an extra-days suffix for certain ticket ids.
- * Taps on the exchange button are passed to the adapter's child-click listener. Nothing is bound
- * when the adapter uses the history layout.
+ * Taps on the exchange button are passed to the adapter's child-click listener, except for tickets
+ * whose owned count has reached its maximum: their button is dimmed, relabelled and disabled.
+ * Nothing is bound when the adapter uses the history layout.
  */
 package com.renlelia.liantao.module.task.adapter
 
@@ -18,6 +19,13 @@
 
 class TaskTicketShopYDZAdapter(layoutId: Int = R.layout.task_ticket_item_maket) :
     BaseQuickAdapter<TaskTicket, BaseViewHolder>(layoutId) {
+    private companion object {
+        /** Opacity of the exchange button once the ticket's maximum is reached. */
+        const val LIMIT_REACHED_ALPHA = 0.5f
+        /** Label of the exchange button once the ticket's maximum is reached. */
+        const val LIMIT_REACHED_TEXT = "已达上限"
+    }
+
     /**
      * Parallel to textColor: both lists have ten entries, so index 0 and 1 give the same
      * background and colour.
@@ -70,6 +78,22 @@
         }
         return if(nextDay != null) "，每次兑换周期+$nextDay" else ""
     }
+
+    /**
+     * Reads a ticket count given as a number or as text; a missing or non-numeric count gives null.
+     */
+    private fun toCount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Tells whether the user already owns the maximum of this ticket, e.g. 3 of 3. Without a
+     * usable, positive maximum the ticket counts as still exchangeable.
+     */
+    private fun isLimitReached(item: TaskTicket?): Boolean {
+        val owned = toCount(item?.alreadyOwned) ?: return false
+        val max = toCount(item?.maxCount) ?: return false
+        return max > 0 && owned >= max
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskTicket?) {
         // Rows using the history layout are left as inflated.
         if (mLayoutResId != R.layout.task_ticket_item_history) {
@@ -93,14 +117,17 @@
                 helper.setText(R.id.tvArrive, "达成条件：完成${3}个基础任务")//达成条件
                 helper.setText(R.id.tvCompleteCount, "${item?.alreadyOwned}/${item?.maxCount}")//完成进度
                 helper.addOnClickListener(R.id.tvExchange)
-                // Recycled views may carry earlier state, so colour, fill and enabled flag are set
-                // again on every bind.
+                val limitReached = isLimitReached(item)//是否已达上限
+                // Recycled views may carry earlier state, so colour, fill, alpha and enabled flag
+                // are set again on every bind.
                 helper.getView<SuperTextView>(R.id.tvExchange)?.let { button ->
                     button.textColor = textColor[index]
                     button.solid = button.getColorEx(R.color.white)
-                    button.isEnabled = true
+                    button.alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+                    // A disabled button performs no click, so the child-click listener is not called.
+                    button.isEnabled = !limitReached
                 }
-                helper.setText(R.id.tvExchange, "兑换")//兑换按钮
+                helper.setText(R.id.tvExchange, if (limitReached) LIMIT_REACHED_TEXT else "兑换")//兑换按钮
             }
         }
     }
